When checkout reloads its saved addresses, cards or restaurants, the user's existing choices do not follow the new data. A chosen address or restaurant that is still offered keeps its old details. A chosen card that is still offered can be swapped for the first card at the next basket calculation, just because some detail of it changed.

A choice that is still in the new list should stay chosen and show current details. Flat, floor and door values the user has typed must survive the reload. Choices that have disappeared should be handled as they are today. Otherwise an order can go out with outdated data or the wrong card.

The state here is fed by server lists, and the user's choices point at entries of those lists. When a new list arrives, the present code asks only one question about a choice: is its id still there? If the answer is no, the choice is cleared or weakened. If the answer is yes, nothing happens, so the choice remains the object from the previous list.

The userAddresses setter shows this clearly. It looks up the chosen address by id and runs `this.address = null` when the lookup fails. When the lookup succeeds, the entry it finds is thrown away. If the server now has a corrected door or flat for that address, `address` still holds the old one, and so do the editable fields that were copied from it.

The restaurants behave the same way. Both `restaurant` and `editedRestaurant` are compared by id with the new list and set to null when absent, but a match leaves the old instance selected. The list offered to the user and the selected restaurant can then describe the same place with different details.

Cards have a worse version of the problem, because two places disagree about what "the same card" means. The userCards setter compares `cardId`, while setBasketAnswer uses `cards.contains(paymentCard)`, which is equality. A card whose id is listed but whose other details differ passes the first check and fails the second, and the second replaces it with `cards.firstOrNull()`.

Take cards with ids "a" and "b", with "b" selected, and a reload that returns "b" with some changed detail. Today the setter sees the id "b" and does nothing. The next basket answer finds no equal card, assuming equality covers that detail, and selects "a". If UserCards does not define its own equality, any freshly loaded instance is enough to cause this. Under the new code the setter selects the fresh "b", and setBasketAnswer finds it by id, so "b" stays selected.

This sequence is realistic, since the checkout view model calls setUserCards, setCheckoutData and setBasketAnswer on this object. I do not know in which order the reloads arrive, but the result should not depend on that. Each setter therefore has to leave its choice consistent with the list it has just received.

For cards I put the matching rule into one helper, findCard, and use it in both places. A card with a `cardId` is matched by that id. A card without one is matched by equality only, because two cards that both lack an id are not necessarily the same card. That keeps the present outcome for an id-less selection: it survives a basket answer only if an equal card is in the list, and otherwise the first card is taken.

I considered only changing `contains` to an id comparison in setBasketAnswer. That would stop the wrong card from being picked, but the selected object would still be the outdated one. I also considered making the setters do nothing and reconciling everything in setBasketAnswer, but addresses and restaurants would then be stale until the basket is calculated again. Replacing the choice at the moment its list arrives is the smallest rule that covers all three kinds.

Addresses need more care, because assigning `address` has a side effect: its setter copies flat, floor and door into the editable fields. A plain `address = listed` would wipe whatever the user has typed there whenever the list reloads. Today a reload leaves the typed text alone when the address is still listed, so losing it would be a regression.

So refreshAddress first compares each field with the value of the previous address. A field that differs was changed by the user and is written back after the assignment, while a field that still matches follows the fresh address. A missing value in the address counts as an empty string, which is the form the fields themselves use.

With a previous flat of "12" and a fresh flat of "14", an untouched field holds "12" today after the reload and becomes "14" under the new code. If the user has typed "15", the field stays "15" while `address` itself carries "14". If the user has emptied the field, the empty string differs from "12", so it counts as typed and the field stays empty. The three fields are decided separately, so a typed door does not freeze an outdated floor.

Vanished choices keep their present treatment. A saved address missing from the list is still cleared through its setter, and an address that is not a UserAddress is still left alone. A missing card still remains selected with its `cardId` set to null, and a missing restaurant is still dropped. An empty card list is simply the case where every selected card is missing, so clearing the cards behaves as before.

One visible difference is object identity: after a reload, `address`, `restaurant`, `editedRestaurant` and `paymentCard` can be new instances. Code that keeps its own reference to a selection should read the property again, and I would check the checkout screen for that. If UserCards or Restaurant carries some purely local flag, the fresh copy would not have it, which also deserves a quick check.

Tests should pin the card case first: select the second card, reload it with the same id and a changed detail, apply a non-empty basket answer, and expect the second card in its fresh form. For addresses they should cover an untouched field, a typed field and an emptied field in one reload, as well as an address that disappears. For restaurants, a reload with the same id should yield the instance from the new list for both properties. A final test should select a card without an id and confirm that it is never matched to a different id-less card.

@@ -3,9 +3,11 @@
  * delivery options. Two server results feed it. setCheckoutData brings settings, saved addresses
  * and restaurants. setBasketAnswer brings the calculated basket, which supplies the totals,
  * delivery intervals, stop flags and allowed payment types. Property setters keep dependent fields
- * consistent: they copy flat, floor and door from an address, drop choices that vanish from new
- * lists, and switch contactless off when delivery or payment no longer allow it. minPrice and
- * needAdd are recomputed whenever settings or the basket answer change.
+ * consistent: they copy flat, floor and door from an address and switch contactless off when
+ * delivery or payment no longer allow it. When a new list of addresses, cards or restaurants
+ * arrives, a choice that is still listed is replaced by its fresh copy, while a vanished one is
+ * dropped or, for a card, loses its id. minPrice and needAdd are recomputed whenever settings or
+ * the basket answer change.
  */
 package ru.t1l.feature.basket.checkout.domen
 
@@ -104,14 +106,17 @@
     // Адрес
     var userAddresses = emptyList<UserAddress>()
         set(value) {
-            // If the chosen address is a saved one whose id is missing from the new list, it is
-            // cleared through the address setter, which also empties flat, floor and door; other
-            // address kinds are kept.
-            field = value
-            (address as? UserAddress)?.let { address ->
-                value.find { it.id == address.id }
-                    ?: run { this.address = null }
-            }
+            // Only a chosen saved address is matched with the new list; other address kinds are
+            // kept. When its id is missing, it is cleared through the address setter, which also
+            // empties flat, floor and door. When its id is listed, the fresh copy takes its place
+            // and the details typed by the user are preserved.
+            field = value
+            val chosen = address as? UserAddress ?: return
+            val listed = value.find { it.id == chosen.id }
+            if (listed == null)
+                address = null
+            else
+                refreshAddress(listed)
         }
     var pass = ""
     var comment: String = ""
@@ -132,12 +137,15 @@
     var userCards = emptyList<UserCards>()
         set(value) {
             field = value
-            // When no card in the new list has the selected card's id, the selected card stays
-            // selected but its cardId is set to null; with no selected card nothing changes.
-            val paymentUuid = paymentCard?.cardId
-            if (value.none { it.cardId == paymentUuid })
-                value.find { it.cardId == paymentUuid }
-                    ?: (paymentCard ?: return).apply { cardId = null }
+            // A selected card that is still listed is replaced by its fresh copy. One that is
+            // not listed stays selected but its cardId is set to null; with no selected card
+            // nothing changes.
+            val chosen = paymentCard ?: return
+            val listed = value.findCard(chosen)
+            if (listed == null)
+                chosen.cardId = null
+            else
+                paymentCard = listed
         }
 
     // Ответ
@@ -308,9 +316,11 @@
             if (payment !in types && paymentCard == null)
                 payment = types.firstOrNull()
 
-            // A selected card absent from the current cards, compared by equality, falls back to
-            // the first card or null.
-            if (paymentCard != null && !cards.contains(paymentCard))
+            // A selected card absent from the current cards falls back to the first card or null.
+            // It is matched by the same rule as in the userCards setter, so a card whose other
+            // details differ is still recognised by its id.
+            val chosenCard = paymentCard
+            if (chosenCard != null && cards.findCard(chosenCard) == null)
                 paymentCard = cards.firstOrNull()
         }
 
@@ -380,6 +390,53 @@
         )
     }
 
+    /**
+     * Puts the fresh copy of the chosen address in its place. The address setter overwrites flat,
+     * floor and door, so the values the user typed over the previous address are restored after
+     * it.
+     */
+    private fun refreshAddress(
+        listed: UserAddress,
+    ) {
+        val previous = address
+        val typedFlat = typedOver(flat, previous?.flat)
+        val typedFloor = typedOver(floor, previous?.floor)
+        val typedDoor = typedOver(door, previous?.door)
+
+        address = listed
+
+        typedFlat?.let { flat = it }
+        typedFloor?.let { floor = it }
+        typedDoor?.let { door = it }
+    }
+
+    /**
+     * Returns the current value when it differs from the one copied from the address, or null when
+     * the user has not touched it. An emptied field counts as typed.
+     */
+    private fun typedOver(
+        current: String,
+        copied: String?,
+    ): String? = current.takeIf { it != (copied ?: "") }
+
+    /**
+     * Finds the listed copy of a card by its id. Cards without an id are compared by equality
+     * only, since two of them are not necessarily the same card.
+     */
+    private fun List<UserCards>.findCard(
+        chosen: UserCards,
+    ): UserCards? {
+        val id = chosen.cardId ?: return find { it == chosen }
+        return find { it.cardId == id }
+    }
+
+    private fun List<Restaurant>.findRestaurant(
+        chosen: Restaurant?,
+    ): Restaurant? {
+        val id = (chosen ?: return null).id
+        return find { it.id == id }
+    }
+
     private fun setRestaurants(
         list: List<Restaurant>,
     ) {
@@ -396,17 +453,10 @@
             return
         }
 
-        // Chosen and edited restaurants are matched by id and dropped when absent from the new
-        // list.
-        restaurant?.let {
-            if (list.find { it.id == restaurant?.id } == null)
-                restaurant = null
-        }
-
-        editedRestaurant?.let {
-            if (list.find { it.id == editedRestaurant?.id } == null)
-                editedRestaurant = null
-        }
+        // Chosen and edited restaurants are matched by id: each is replaced by its fresh copy, or
+        // dropped when absent from the new list.
+        restaurant = list.findRestaurant(restaurant)
+        editedRestaurant = list.findRestaurant(editedRestaurant)
 
         // Holds at most the first three restaurants.
         orderedRestaurants = _restaurants.take(3)
